The team invitation screen expresses simple steps in a roundabout way. The value that controls the back button and the proceed target is a mutable field that starts as false and gets its real value later. The proceed handler closes the screen in both of its branches, the sharing code is buried under nested scope functions that shadow the activity's own intent, and the window setup mixes two ways of reaching the same window. Rewrite these parts so that they read directly, top to bottom. What the user sees and what callers pass must stay exactly the same.

The screen has one input, the flag stored under SHOW_BACK_BUTTON_KEY, and most of its behaviour hangs on it. Today that input lives in `private var isShowBackButton = false`, and doLogic overwrites it with `intent.extras?.getBoolean(SHOW_BACK_BUTTON_KEY) ?: false`. The declaration therefore shows a value that is only a placeholder, and a reader has to find the assignment to learn what the field really means. It is also a `var`, although nothing about the flag should change once the screen is open.

The cleaner form is a read-only property that takes its value straight from the intent. A plain initializer is not an option, because property initializers run while the activity is being constructed, before the platform has attached an intent to it. `by lazy` solves that: the block runs at the first read, which happens in doLogic or in the proceed handler, and both run after the activity has its intent. A custom getter would also work, but it would query the intent on every read, whereas the field I am replacing holds one value after it is assigned.

For the read itself I use `intent.getBooleanExtra(SHOW_BACK_BUTTON_KEY, false)`. It covers both cases that the present comment in doLogic describes, a missing extras bundle and a missing key, without the nullable call and the elvis operator. That comment stays true, so it moves to the property, where the read now happens. The header comment says that doLogic reads the flag into the field, which stops being true, so it has to say that isShowBackButton reads the flag from the intent.

The proceed handler is the next awkward spot. It tests `!isShowBackButton`, starts ManageTeamActivity and finishes in one branch, and then finishes again in an `else` branch. The real rule is that the screen always closes, and that ManageTeamActivity is started first only when the flag is absent. I write it that way: a single `if` around startActivity, followed by one unconditional `finish()`. The call order is kept, with startActivity before finish.

Two examples show that the result is the same. With the flag false, the present code takes the first branch, so it calls startActivity for ManageTeamActivity and then finish; the new code enters the `if`, makes the same startActivity call and then reaches the same finish. With the flag true, the present code takes the `else` branch and only calls finish; the new code skips the `if` and only calls finish. Both inputs occur in the program: CreateTeamActivity opens the screen without passing the flag, and TeamHomeFragment passes true.

The sharing handler is the hardest part to read. Inside catchOn it builds an Intent with `apply`, passes it to `also` under the name `intent`, and calls `resolveActivity(packageManager)?.also` purely as a null check, since the resolved component is never used. The chooser call ends up at the bottom of that nesting. The lambda parameter `intent` also shadows the activity's own `intent`, which is the very object the back flag is read from, so the same word means two things in one class.

I turn this into a local `sendIntent`, an early return when resolveActivity gives null, and then the startActivity call with the chooser. If no app handles a plain text send, the present safe call skips the inner block and nothing happens; in the new code the early return has the same effect. If an app does resolve, both forms wrap the same intent, with type `text/plain` and the value of `viewModel.shareMessage` as EXTRA_TEXT, in a chooser titled with `teams_invite_send_label`. I keep `apply` for building the intent, because setting several properties on a fresh object is what it is good at.

An early return also settles where this code should live. Inside the click lambda it would need a labelled return, which is another small obstacle for the reader. A private function, shareInvitation, allows a plain `return`, and a matching private function, proceed, lets both handlers simply name what they do. The catchOn wrapper stays around the call in the click handler, so building the intent, resolving it, looking up the label and starting the chooser all still run inside it, exactly as now. I do not want to change which failures it covers.

In onCreateSupport, `window.apply` makes the window the receiver for statusBarColor, yet the next statement passes `window` explicitly to WindowCompat.setDecorFitsSystemWindows. That second `window` is the activity's property, so both statements act on the same object, but the block suggests there is a reason for the scope when there is none. Two plain statements, `window.statusBarColor = Color.TRANSPARENT` followed by the WindowCompat call, say the same thing. The comment about insets remains correct and stays directly above the call it explains.

The one subtle difference is caching. The lazy property keeps the value from its first read, while the current field takes its value whenever doLogic runs. These would differ only if the activity's intent were replaced and doLogic ran again on the same instance. doLogic is probably called once per instance as part of setup, and that is worth a quick check in the base class. A recreated activity is a new instance with its own property, so it reads the flag from its intent afresh.

Nothing changes for callers. The extra's key is the same and its fallback is still false, so the back button's visibility and the choice between done_label and proceed_label in doLogic follow the same rule. The two new functions are private, so they add nothing to what other classes can use.

A test for this screen should pin down the behaviour at the boundaries. Launched without the extra, the back button is hidden, and proceed starts ManageTeamActivity and finishes. Launched with the extra set to true, the back button is visible, and proceed finishes without starting anything. For sharing, one case should have an app that resolves the send intent and expect a chooser carrying the message, and another should have none and expect no activity to start.

@@ -1,8 +1,8 @@
 /*
  * Shows a team invitation screen with a list of levels, a button that shares an invitation message
  * through any app that accepts plain text, and a proceed button whose target depends on how the
- * screen was opened. Callers build the intent with getIntent. doLogic reads its flag into
- * isShowBackButton, and that field sets the back button's visibility, the proceed label and where
+ * screen was opened. Callers build the intent with getIntent. isShowBackButton reads its flag from
+ * that intent, and that value sets the back button's visibility, the proceed label and where
  * proceed leads. Loading and error states come from TeamsInviteViewModel and appear as a progress
  * dialog and a snackbar.
  */
@@ -44,15 +44,16 @@
     override val bindingVariable: Int = 17
     override val viewModel: TeamsInviteViewModel by viewModels()
 
-    private var isShowBackButton = false
+    // A missing extras bundle and a missing key both yield false.
+    private val isShowBackButton: Boolean by lazy {
+        intent.getBooleanExtra(SHOW_BACK_BUTTON_KEY, false)
+    }
 
     override fun onCreateSupport(savedInstanceState: Bundle?) {
-        window.apply {
-            statusBarColor = Color.TRANSPARENT
-            // Lets content draw behind the transparent status bar, so the layout has to handle the
-            // system bar insets itself.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
+        window.statusBarColor = Color.TRANSPARENT
+        // Lets content draw behind the transparent status bar, so the layout has to handle the
+        // system bar insets itself.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
     override fun initViews() {
@@ -67,30 +68,11 @@
             startActivity(TeamsInfoActivity.getIntent(this))
         }
         binding.proceedButton.click {
-            // Without the back flag, proceed replaces this screen with ManageTeamActivity. With
-            // the flag, the button reads Done and only closes this screen.
-            if (!isShowBackButton) {
-                startActivity(ManageTeamActivity.getIntent(this))
-                finish()
-            } else {
-                finish()
-            }
+            proceed()
         }
         binding.sendInvitationButton.click {
             catchOn {
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, viewModel.shareMessage.value)
-                }.also { intent ->
-                    intent.resolveActivity(packageManager)?.also {
-                        startActivity(
-                            Intent.createChooser(
-                                intent,
-                                getString(R.string.teams_invite_send_label)
-                            )
-                        )
-                    }
-                }
+                shareInvitation()
             }
         }
     }
@@ -107,11 +89,36 @@
     }
 
     override fun doLogic() {
-        // A missing extras bundle and a missing key both yield false.
-        isShowBackButton = intent.extras?.getBoolean(SHOW_BACK_BUTTON_KEY) ?: false
         binding.backButton.isVisible = isShowBackButton
         binding.proceedButton.text =
             getString(if (isShowBackButton) R.string.done_label else R.string.proceed_label)
     }
 
+    /**
+     * Always closes this screen. Without the back flag, ManageTeamActivity takes its place. With
+     * the flag, the button reads Done and nothing else is started.
+     */
+    private fun proceed() {
+        if (!isShowBackButton) {
+            startActivity(ManageTeamActivity.getIntent(this))
+        }
+        finish()
+    }
+
+    /**
+     * Offers the invitation message to the apps that accept plain text. Does nothing when no app
+     * can handle it.
+     */
+    private fun shareInvitation() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, viewModel.shareMessage.value)
+        }
+        if (sendIntent.resolveActivity(packageManager) == null) return
+
+        startActivity(
+            Intent.createChooser(sendIntent, getString(R.string.teams_invite_send_label))
+        )
+    }
+
 }
